The default product info provider works out where the product version jar lives only from where the patching classes were loaded: it either cuts the path before the patching jar name or before the class's package path. That breaks whenever the patching code runs from a different location than the product, such as from an IDE build output, a test harness or a copied tool directory. Users need a way to say explicitly which directory holds the product version jar, through a system property named `patching.productVersionDir`. A wrong setting should fail with a clear message. Without the property, behaviour must stay as it is.

Today the anonymous default implementation returned by getDefault does everything inline in getProductVersion. It asks the class loader for the resource of ProductInfoProvider.class, decodes the URL path, and then takes one of two branches. If the path contains the patching jar name, it keeps what lies between the first colon and that name. Otherwise it keeps what lies before the package path of the class. That directory is then joined with File.separator and the product version jar name, and the jar's manifest is read for the ProductVersion attribute.

The weakness is that the location is only ever inferred. The inference assumes the product version jar sits in the same directory as the patching jar, or in the root of the classpath entry that holds the compiled classes. When the patching classes are loaded from a build output directory, a test runner, or a tool copied away from the installation, the derived directory is simply the wrong one, and the only result is the generic "Unable to find the current version of the product." exception. There is no way to point the default provider at the installation short of registering a whole provider through the ServiceLoader, which is heavy for what is only a path question.

I want a single, explicit override: a system property naming the directory that holds the product version jar. I make its name a public constant, PRODUCT_VERSION_DIR_PROPERTY, on the abstract class, so that callers and launch scripts have one name to refer to, and the value is "patching.productVersionDir". A system property suits this code because the provider is picked up through the static getDefault with no arguments. PatchConfig calls getDefault().getProductVersion(), and PatchInstaller calls getDefault().backupConfirmation(). Adding a parameter would mean changing those callers. A property reaches the provider without touching them.

I considered handling the override inside the ServiceLoader branch too, but a provider registered through the ServiceLoader, such as the product's own AMProductInfo subclass, decides its version in its own way and does not share this path logic. So the property only affects the default implementation, and I say so in the javadoc of getDefault and on the constant. The precedence stays as it is: a registered provider still wins.

To keep getProductVersion readable I move the existing derivation, unchanged, into a private method findLoadedFromDirectory inside the anonymous class. That covers the resource lookup, the decoding with the plus sign protected as %2B, the two substring branches and the FINE log of where the class was loaded from. A second private method, getProductVersionDirectory, reads the property and falls back to the derivation when it is null or blank. getProductVersion then just calls getProductVersionDirectory and carries on exactly as before. It logs the path, opens the JarFile at path + File.separator + the product version jar name, checks for a null manifest, and reads ProductVersion. Anonymous classes may declare private helper methods, and both helpers only use what the class already uses: Util, PatchConfig, URLDecoder, StandardCharsets and File.

For the override I trim the value and build a File from it. If it is not an existing directory, I throw a PatchingException naming the directory and the property, rather than letting JarFile fail later with the generic message. A typo in the property is by far the likeliest mistake, and the message should point straight at it. PatchingException already has a message-only constructor, which this file uses for the null manifest case. I deliberately do not check that the jar itself exists in that directory. If it is missing, the existing IOException handling reports it just as it does for a derived path, and I do not want two different messages for the same condition.

I treat a blank value as unset. A launch script that passes -Dpatching.productVersionDir= with an empty variable should not suddenly make the provider throw the new PatchingException, which is what new File("") would amount to, since its isDirectory() is false. Falling back to the derivation keeps such scripts behaving like today.

Take two example inputs. Suppose the property is unset and the class is loaded from a jar whose decoded path is "file:/opt/app/lib/" followed by the patching jar name and "!/com/raltarex/nam/patching/ProductInfoProvider.class". Both now and afterwards the path becomes "/opt/app/lib/", and the jar opened is "/opt/app/lib/" + File.separator + the product version jar name. The doubled separator is harmless, and nothing changes. Now suppose the property is "/opt/app/lib" and the classes come from a build directory. Today the derivation yields the build directory and the open fails with "Unable to find the current version of the product.". With the new lines the directory is "/opt/app/lib", the jar opened is "/opt/app/lib" + File.separator + the version jar name, and the manifest's ProductVersion is returned. With the property "/opt/missing", the new code throws "The directory /opt/missing set through the system property patching.productVersionDir does not exist or is not a directory.".

The main method is the manual way to try a provider, so I let it take an optional first argument that sets the same property before calling getDefault. Running it with a directory then exercises the override without editing launch flags, and running it without arguments behaves as today. Its javadoc gets a sentence describing the argument.

What callers see: PatchConfig and PatchInstaller compile and behave unchanged while the property is unset. The only new observable behaviours are the honoured override and the new PatchingException for a nonexistent directory. AMProductInfo, which extends ProductInfoProvider, merely inherits a new public constant and is otherwise untouched.

A test should pin down several things. The unset property still yields the derived directory. A blank property is ignored. A property pointing at a temporary directory holding a jar with a ProductVersion manifest attribute returns that value. A property pointing at a file or at a nonexistent path raises PatchingException with the property name in the message. The test must clear the property afterwards, since it is global JVM state. It also has to run with no ServiceLoader provider registered on the test classpath, which probably holds for the patching module's own tests.

@@ -20,9 +20,19 @@
 	private static Logger logger = Logger.getLogger(ProductInfoProvider.class.getName());
 
 	/**
+	 * Name of the system property that, when set, names the directory holding
+	 * the product version jar. It is used by the default provider instead of
+	 * the directory derived from the location the patching classes are loaded
+	 * from. Providers registered through the ServiceLoader ignore it.
+	 */
+	public static final String PRODUCT_VERSION_DIR_PROPERTY = "patching.productVersionDir";
+
+	/**
 	 * Returns the first ProductInfoProvider registered through the
 	 * ServiceLoader, or a default one reading the version from the product
-	 * version jar.
+	 * version jar. The default one looks for that jar in the directory named by
+	 * the system property {@link #PRODUCT_VERSION_DIR_PROPERTY} when it is set,
+	 * otherwise next to the location the patching classes are loaded from.
 	 */
 	static public ProductInfoProvider getDefault() {
 		/*
@@ -42,17 +52,7 @@
 			@Override
 			public String getProductVersion() throws PatchingException {
 				logger.log(Level.FINE, "Finding the installed product version using default provider.");
-				String classUrl = (PatchConfig.class.getClassLoader()
-						.getResource("com/raltarex/nam/patching/ProductInfoProvider.class").getPath());
-				// the path with its escaped characters, such as %20 for a space, decoded
-				classUrl = URLDecoder.decode(classUrl.replace("+", "%2B"), StandardCharsets.UTF_8);
-				logger.fine("ProductVersionProvider.class is loaded from " + classUrl + ".");
-				String path = null;
-				if (classUrl.contains(Util.getPatchingJarName())) {
-					path = classUrl.substring(classUrl.indexOf(":") + 1, classUrl.indexOf(Util.getPatchingJarName()));
-				} else {
-					path = classUrl.substring(0, classUrl.indexOf("com/raltarex/nam/patching/ProductInfoProvider.class"));
-				}
+				String path = getProductVersionDirectory();
 				logger.fine("Path of the jar file " + Util.getPatchingJarName() + " containing Product Version " + path
 						+ ".");
 				JarFile productVersion = null;
@@ -72,6 +72,45 @@
 				} finally {
 					Util.close(productVersion);
 				}
+			}
+
+			/**
+			 * Returns the directory holding the product version jar, taken from
+			 * the system property when it is set and not blank, otherwise
+			 * derived from the location this class is loaded from.
+			 */
+			private String getProductVersionDirectory() throws PatchingException {
+				String configured = System.getProperty(PRODUCT_VERSION_DIR_PROPERTY);
+				if (configured == null || configured.trim().isEmpty()) {
+					return findLoadedFromDirectory();
+				}
+				File dir = new File(configured.trim());
+				if (!dir.isDirectory()) {
+					throw new PatchingException("The directory " + dir.getPath() + " set through the system property "
+							+ PRODUCT_VERSION_DIR_PROPERTY + " does not exist or is not a directory.");
+				}
+				logger.fine("Product version directory taken from the system property " + PRODUCT_VERSION_DIR_PROPERTY
+						+ ".");
+				return dir.getPath();
+			}
+
+			/**
+			 * Derives the directory holding the product version jar from the
+			 * location this class is loaded from.
+			 */
+			private String findLoadedFromDirectory() {
+				String classUrl = (PatchConfig.class.getClassLoader()
+						.getResource("com/raltarex/nam/patching/ProductInfoProvider.class").getPath());
+				// the path with its escaped characters, such as %20 for a space, decoded
+				classUrl = URLDecoder.decode(classUrl.replace("+", "%2B"), StandardCharsets.UTF_8);
+				logger.fine("ProductVersionProvider.class is loaded from " + classUrl + ".");
+				String path = null;
+				if (classUrl.contains(Util.getPatchingJarName())) {
+					path = classUrl.substring(classUrl.indexOf(":") + 1, classUrl.indexOf(Util.getPatchingJarName()));
+				} else {
+					path = classUrl.substring(0, classUrl.indexOf("com/raltarex/nam/patching/ProductInfoProvider.class"));
+				}
+				return path;
 			}
 
 			@Override
@@ -97,11 +136,16 @@
 	public abstract void backupConfirmation();
 
 	/**
-	 * Tests a implementation of the Version Provider.
+	 * Tests a implementation of the Version Provider. An optional first
+	 * argument names the directory holding the product version jar, as the
+	 * system property {@link #PRODUCT_VERSION_DIR_PROPERTY} does.
 	 * 
 	 * @throws Exception
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length > 0) {
+			System.setProperty(PRODUCT_VERSION_DIR_PROPERTY, args[0]);
+		}
 		System.out.println("Product Version - " + ProductInfoProvider.getDefault().getProductVersion());
 	}
 
